A sticker can only go on the timeline at the start stored in its effect data, so placing it elsewhere means altering that data first. Let callers choose the start time when they create or add a sticker, with the effect's own start still the default.

Both public functions take the start from `effectData.start.msToUs()`. `addEntity` compares that value with `totalDurationUs` to decide whether the entity joins the session, and `createEntity` passes it to `createTimeOffset`. A caller that wants the sticker at another point, such as a playhead position, has no argument for it and must prepare an `EffectData` with a different `start`. The start is a property of the placement, so it should be possible to give it separately from the effect.

I add a `startUs: Long` parameter to both functions, defaulting to `effectData.start.msToUs()`. I choose microseconds because both `totalDurationUs` and the time offset already use them, so a given value needs no conversion. Passing the start only to `createEntity` would not be enough: `addEntity` has to forward the same value and test it against the total duration, or the check and the offset could disagree. `TemplateEditor` calls `addEntity(data)` and `createEntity(nowEf)` with one argument, and those calls keep their present start through the default.

Take an effect with `start` at 12000 ms and a total duration of 10000000 µs. Today the offset is 12000000 and `addEntity` returns the entity without adding it to the session. With `startUs = 5000000` the offset becomes 5000000 and the entity is added. Without the second argument, the result is the same as today. The comparison stays strict, so a start equal to `totalDurationUs` is still added.

The identifier still comes from `effectData.id`, so adding one effect twice at different starts gives two entities the same identifier name; this change does not address that. `update` still positions the sticker without receiving `startUs`, which is probably fine because position should not depend on time, but that has to be checked. A test should pin down the default start, an explicit start reaching `createTimeOffset`, and the session check following the explicit start in both directions. The comment in `createEntity` about where the start comes from also needs correcting.

@@ -42,26 +42,34 @@
         }
     }
 
-    fun addEntity(effectData: EffectData): Entity {
-        val stickerEntity = createEntity(effectData)
+    /**
+     * Creates the sticker and adds it to the session at [startUs], in microseconds on the session
+     * timeline. By default this is the effect's own start.
+     */
+    fun addEntity(effectData: EffectData, startUs: Long = effectData.start.msToUs()): Entity {
+        val stickerEntity = createEntity(effectData, startUs)
         // The entity is still created, with its input source registered, when it starts past the
         // end; only adding it to the session is skipped.
-        if (effectData.start.msToUs() > totalDurationUs) {
+        if (startUs > totalDurationUs) {
             return stickerEntity
         }
         iCutSession.addVideoSourceEntity(stickerEntity)
         return stickerEntity
     }
 
-    fun createEntity(effectData: EffectData): Entity {
-        // The id and start come from the argument, while createPAGComponent reads the assembly's
-        // own effectData.
+    /**
+     * Creates the sticker with its time offset at [startUs], in microseconds on the session
+     * timeline. By default this is the effect's own start.
+     */
+    fun createEntity(effectData: EffectData, startUs: Long = effectData.start.msToUs()): Entity {
+        // The id and the default start come from the argument, while createPAGComponent reads the
+        // assembly's own effectData.
         val pagPath = getSourcePath(effectData.id)
         val source = TavCut.getInputSourceCreator().createPagAsset(pagPath)
         val pagAsset = createPAGComponent(pagPath, source.key)
         return if (pagAsset != null) {
             val identifier = TavCut.getComponentCreator().createEntityIdentifier(effectData.id.toString())
-            val timeOffset = TavCut.getComponentCreator().createTimeOffset(effectData.start.msToUs(), effectRealDurationUs)
+            val timeOffset = TavCut.getComponentCreator().createTimeOffset(startUs, effectRealDurationUs)
             TavCut.getEntityCreator().createEntity(identifier.name, listOf(identifier, pagAsset, timeOffset)).apply {
                 iCutSession.addInputSource(source)
                 update(this, pagPath = pagPath)
